When a helper in the settings screen tests can't find what it looks for, the failure says little. A missing label only reports "no <label>". A title that is not in a card row, such as a section header, makes the parent climb run off the list and die with a ClassCastException. A row without a summary or status text turns into a NullPointerException or a bad cast at the call site. A missing try-it field fails the same way. Each of these should fail with a message that names the title and says what was found instead.

The helpers at the top of the test class find rows by their visible title and then reach into them. `text` walks every TextView under `screen.list` and throws `AssertionError("no " + shown)` when nothing matches. `row` climbs from that view until its parent is a LinearLayout whose own parent is `screen.list`. `summary` returns whatever `findViewWithTag("summary")` gives, and `status` casts the row's last child to TextView. All of this works when the layout has the shape the header comment describes. Diagnostics only matter when the shape drifts, and in those cases these helpers give the least help.

Take `text("Autocorect")` with a typo. Today the message is "no Autocorect" and nothing more. Whoever reads it has to work out from elsewhere what labels the screen really shows. The helper already walks every text view while it searches, so it can keep their strings as it goes. On a miss the message becomes "no Autocorect among [ObdeRia, The fast, smart keyboard…, GET STARTED, …]". The "no " prefix and the exception type stay as they are.

`row` is worse. Suppose it is given a section header such as "LAYOUT", or any text whose ancestors never include a card. The header's parent is `screen.list` itself, and the list is not a direct child of itself, so the loop keeps climbing past the list. At the top of the hierarchy `getParent()` returns something that is not a View, and the cast `(View) view.getParent()` throws a ClassCastException that says nothing about the title. I want the loop to stop once the climb reaches the list or leaves the View tree. It should then fail with the title and the simple class names of the views it passed through. For "LAYOUT" that gives roughly "no card row holds LAYOUT, climbed through [TextView]", with the class name being whatever the header view really is.

There is a second quiet case in `row`. If a title TextView sat directly inside a card, the loop would stop at once and the final `(ViewGroup) view` cast would throw. I check for that explicitly and name the title and the class found, because the cast error alone hides which row was meant.

`summary` and `status` are the two thin accessors on top of `row`. A row with no tagged summary currently gives null, and the caller then throws a NullPointerException on `getText()` several frames away from the cause. An assertNotNull with "no summary in row <title>" puts the failure where the cause is. For `status`, I first assert that the row has children, because `getChildAt(-1)` on an empty group probably returns null. Then I assert that the last child is a TextView, naming its actual class if it is not. Only after both checks does it cast. The comments on both helpers say what they now do on failure.

In the setup test, the try-it field is found by taking the last EditText in the walk, and `tryIt` starts as null. If the field ever disappears, the next line throws a NullPointerException on `getInputType()`. An assertNotNull with a short message makes that explicit. Just above it, the two "Done" assertions run after the default input method is set and the microphone is granted. I give them messages that state that precondition, so a failure there says which transition did not happen. Both assertions keep their expected values, so no check is loosened.

I considered moving the failure messages into the activity, with log output from the screen itself. But the weakness is in how the tests report a broken layout assumption, and all of that lives in these helpers. Changing the helpers keeps the production code untouched and helps every test that uses `row`, `summary` and `status`. Nothing about passing runs changes. Every helper returns the same view as before when the shape is right, and the extra work is a list of strings and class names that is only read on failure.

The assertNotNull and assertTrue imports are already present, as are View and ViewGroup, so no import changes are needed. The messages use only the title strings, the texts the list shows, class simple names and fixed wording, nothing read from stored preferences.

@@ -79,33 +79,53 @@
 
     /**
      * Returns the first exact match and fails the test otherwise, so a renamed label fails with
-     * its name in the message.
+     * its name in the message, together with every text the list shows now.
      */
     private TextView text(String shown) {
-        for (TextView view : texts()) if (view.getText().toString().equals(shown)) return view;
-        throw new AssertionError("no " + shown);
+        List<String> seen = new ArrayList<>();
+        for (TextView view : texts()) {
+            if (view.getText().toString().equals(shown)) return view;
+            seen.add(view.getText().toString());
+        }
+        throw new AssertionError("no " + shown + " among " + seen);
     }
 
     /** The whole row that holds a title: a tap on it is a tap on the row. */
     private ViewGroup row(String title) {
         View view = text(title);
         // Climbs until the parent is a LinearLayout that is a direct child of the list, which is a
-        // card, so the view returned is one row of that card.
+        // card, so the view returned is one row of that card. A climb that reaches the list or
+        // leaves the view tree first fails naming the title and the classes climbed through.
+        List<String> climbed = new ArrayList<>();
         while (!(view.getParent() instanceof LinearLayout && ((View) view.getParent()).getParent() == screen.list)) {
+            climbed.add(view.getClass().getSimpleName());
+            if (!(view.getParent() instanceof View) || view.getParent() == screen.list) {
+                throw new AssertionError("no card row holds " + title + ", climbed through " + climbed);
+            }
             view = (View) view.getParent();
         }
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError(title + " sits directly in a card, not in a row: " + view.getClass().getSimpleName());
+        }
         return (ViewGroup) view;
     }
 
     private TextView summary(String title) {
-        // Rows tag their summary view with summary.
-        return (TextView) row(title).findViewWithTag("summary");
+        // Rows tag their summary view with summary; a row without one fails naming its title.
+        View found = row(title).findViewWithTag("summary");
+        assertNotNull("no summary in row " + title, found);
+        return (TextView) found;
     }
 
     private TextView status(String title) {
         ViewGroup row = row(title);
-        // The status text is the row's last child.
-        return (TextView) row.getChildAt(row.getChildCount() - 1);
+        // The status text is the row's last child; anything else fails naming the title and the
+        // class found there.
+        assertTrue("row " + title + " has no children", row.getChildCount() > 0);
+        View last = row.getChildAt(row.getChildCount() - 1);
+        assertTrue("last child of row " + title + " is " + last.getClass().getSimpleName() + ", not a status text",
+                last instanceof TextView);
+        return (TextView) last;
     }
 
     @Test
@@ -133,11 +153,14 @@
         Settings.Secure.putString(screen.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "app.obderia/.ObdeRiaService");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         controller.pause().resume();
-        assertEquals("Done", status("2. Make it your keyboard").getText().toString());
-        assertEquals("Done", status("3. Allow the microphone").getText().toString());
+        assertEquals("status once the service is the default input method", "Done",
+                status("2. Make it your keyboard").getText().toString());
+        assertEquals("status once RECORD_AUDIO is granted", "Done",
+                status("3. Allow the microphone").getText().toString());
         EditText tryIt = null;
         // The last EditText found is taken as the try-it field.
         for (TextView view : texts()) if (view instanceof EditText) tryIt = (EditText) view;
+        assertNotNull("no EditText on the screen for the try-it field", tryIt);
         assertEquals(InputType.TYPE_TEXT_FLAG_MULTI_LINE, tryIt.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // Committing through the field's input connection puts text in as a keyboard would.
         tryIt.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("Trying", 1);
